In the buyer ranking, every row shows its return count, average return price and return money in the same look, so a buyer who sends back a quarter of the goods does not stand out from one who returns almost nothing. The reader has to compare sold and returned quantities row by row. A screen should be able to choose a return rate, in whole percent, from which a buyer's return figures stand out and the rate is readable beside the count. Screens that choose nothing must look exactly as they do now.

The row already holds both numbers that matter here. The sold quantity goes into tv_sale_num and the returned quantity into tv_return_num, but each is copied from the bean to its view and nothing ever relates the two. A high return rate is therefore present in the data and absent from the display. The cause is simply that binding treats every figure as independent text.

The first decision is what to measure the returns against. The sold quantity comes from one of two getters, depending on ProductFlags.isStorageFormat2(), while the return count always comes from getDml_return_quantity(). If I calculated with a fixed getter, the rate could disagree with the number printed in the same row. So the branch should pick the value once, and both the text and the calculation should use that one value. What tv_sale_num shows stays the same in both branches.

I could use money instead, since the row also has sale money and return money. Quantities suit better: a rate by count is what someone would work out by eye from the row, and it is not skewed when goods are taken back at a different price. The money fields also get a currency symbol appended for display, which suggests nothing about how cleanly they parse, so I leave them out of the arithmetic.

The second decision is whether this is always on. Both ClientAnalysisActivity and ProductDetailAnalysisFragment create this adapter with only a context, and I don't want either screen to change its look without asking. What counts as a high rate also differs between trades, so a fixed number in the adapter would be a guess. The adapter gets an optional whole-percent setting that starts at 0, meaning no row is marked, and negative values are treated as 0. A screen that wants the marking has to choose its number, so this work alone makes nothing visible on either screen.

The setting may change while rows are already bound, for example from a filter control. Click handling in this class is only settled when a row is bound, and I would rather not repeat that for a purely visual setting. A real change of the percentage therefore calls notifyDataSetChanged, and setting the same value again does nothing. Called before the adapter is attached, the notification has nobody to inform and is harmless. Like any such call, it should not come in the middle of a layout pass.

For the comparison I avoid division. A row is marked when returned times 100 is at least sold times the chosen percentage, both as BigDecimal. That is exact at the boundary, where floating point might fall on either side, and it needs no special case for a sold quantity of zero. The boundary belongs to the marked side, because "from 20 percent" should include 20 percent.

Take a chosen rate of 20, with "120" sold and "30" returned. Under the present lines the return count reads "30" in its usual colour, whatever the sold quantity is. Under the new lines the comparison is 3000 against 2400, so the row is marked and the count reads "30 (25%)". With "24" returned it is 2400 against 2400, which still marks the row and shows "24 (20%)". With "23" the left side is 2300, and the row shows plain "23" as it does today.

Now take "1,200" sold and "30" returned at the same rate. BigDecimal rejects a grouping comma, and without care the largest buyers, the ones most likely to have such numbers, would silently never be marked. I strip commas before parsing, so the comparison is 3000 against 24000 and the row stays plain. This assumes that a comma is a grouping sign and never a decimal one. The server probably sends it that way, but that should be checked before a screen turns the marking on.

A buyer can also have returns with nothing sold, say "0" and "5", when the goods were bought before the chosen period. No percentage exists there, yet it is just the kind of row that deserves attention. The comparison gives 500 against 0, so the row is marked by colour and the count stays "5" with no rate. A negative sold quantity behaves the same way. A returned quantity of zero is never marked, and this has to be tested first, because zero against zero would otherwise pass.

Returns are sometimes stored as negative numbers. I compare the magnitude, so "-30" against "120" counts as 25 percent, while the text keeps the sign it was given. A quantity that is missing or cannot be read as a number leaves the row unmarked with the text it has today. An unreadable figure is no evidence of a high rate, and it must not break the list.

For the printed rate I round down to whole percent. Since the chosen percentage is itself a whole number, a marked row can then never print a rate below the one that was asked for. Rounding half up would be no more useful: it could show 20 percent for a plain row's neighbour at 19.6 and invite questions about why the two differ. The rate is printed only on marked rows, so the others gain no extra text. The longer count may be tight in a narrow column, and that needs a look on a small phone.

Colour is the main signal, and where something was sold the printed rate makes sure it is not the only one for people who do not see the red well. All four return views take the colour, caption included, so that the block reads as one thing. The awkward part is recycling: a view that showed a marked buyer will later show an unmarked one, so every bind has to put a colour back. The layout's own colours are not known to the adapter, and hard-coding a normal colour would change today's look if I got it wrong. So each holder remembers the four ColorStateList values the first time it is bound, before anything has coloured them, and unmarked rows get those back. Keeping the lists rather than a single current colour also preserves any pressed or disabled states.

The quantity getters probably return String, as their results go straight into setText. I accept CharSequence in the calculation, which covers that and is all that the text view asks for. When the setting is 0 no parsing takes place at all, and the count is set from the same getter as now.

A test should pin down the boundary with 23, 24 and 30 returned out of 120 at a rate of 20, including the exact count text. It should also cover "0" sold with "5" returned, zero on both sides, a negative return, "1,200" with a grouping comma, and an empty quantity. The most important case binds a marked buyer and then an unmarked one on the same holder and checks that all four colours are back to what they were. A last one leaves the setting alone and checks that the count text equals the bean's value and the colours are untouched.

@@ -4,17 +4,24 @@
  * date, average prices, sales share and money totals for one LeaderboardBean. The "sales" and
  * "return" captions are built once in the constructor. When a listener has been set through
  * setClickListener, the arrow icon is shown and a tap on the row reports its position; otherwise
- * the arrow is hidden.
+ * the arrow is hidden. A screen can also set a return rate through setReturnWarningPercent; rows
+ * at or above it show their return figures in a warning colour, with the rate after the return
+ * count.
  */
 package com.torritor.uniontop.recyclerview.adapter.analysis.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -71,11 +78,13 @@
         holder.tv_client_name.setText(StringUtils.toDisplayText(bean.getClient_name()));
         // The same flag used by the product adapter chooses which getter supplies the sold
         // quantity.
+        final CharSequence soldQuantity;
         if (ProductFlags.isStorageFormat2()) {
-            holder.tv_sale_num.setText( bean.getDml_quantity());
+            soldQuantity = bean.getDml_quantity();
         } else {
-            holder.tv_sale_num.setText( bean.getDml_sale_quantity());
-        }
+            soldQuantity = bean.getDml_sale_quantity();
+        }
+        holder.tv_sale_num.setText(soldQuantity);
         holder.tv_last_date.setText(bean.getFmd_last_buy_date());
         holder.tv_avg_money.setText(bean.getDml_avg_price() + AppConfigHolder.getCurrencySymbol());
         // The share is shown with a percent sign after the value. Money fields get the currency
@@ -84,7 +93,8 @@
         holder.tv_sale_money.setText(bean.getDml_sale_money() + AppConfigHolder.getCurrencySymbol());
 
         // The return count is read from one getter regardless of the flag.
-        holder.tv_return_num.setText(bean.getDml_return_quantity());
+        // The rate is measured against the sold quantity that this row displays.
+        bindReturnQuantity(holder, soldQuantity, bean.getDml_return_quantity());
         holder.tv_return_price.setText( bean.getDml_avg_return_price() + AppConfigHolder.getCurrencySymbol());
         holder.tv_return_money.setText(bean.getDml_return_money() + AppConfigHolder.getCurrencySymbol());
 
@@ -124,7 +134,93 @@
         this.clickListener = clickListener;
     }
 
+    private static final int HIGH_RETURN_COLOR = Color.rgb(211, 47, 47);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Return rate in percent from which a row is marked. 0 means that no row is marked.
+     */
+    private int returnWarningPercent = 0;
+
+    /**
+     * Marks the return figures of buyers whose returned quantity is at least this percentage of
+     * the sold quantity. 0 or less turns the marking off.
+     */
+    public void setReturnWarningPercent(int percent) {
+        int newPercent = Math.max(percent, 0);
+        if (newPercent == returnWarningPercent) {
+            return;
+        }
+        returnWarningPercent = newPercent;
+        notifyDataSetChanged();
+    }
+
+    private void bindReturnQuantity(ViewHolder holder, CharSequence soldText, CharSequence returnedText) {
+        holder.tv_return_num.setText(returnedText);
+        boolean high = false;
+        if (returnWarningPercent > 0) {
+            BigDecimal sold = parseQuantity(soldText);
+            BigDecimal returned = parseQuantity(returnedText);
+            if (sold != null && returned != null) {
+                // Returns may be given as negative numbers, only their size matters here.
+                returned = returned.abs();
+                high = isHighReturn(sold, returned);
+                // Without sales there is no rate to print, the colour alone marks the row.
+                if (high && sold.signum() > 0) {
+                    // Rounded down, so the printed rate is never below the chosen one.
+                    BigDecimal rate = returned.multiply(HUNDRED).divide(sold, 0, RoundingMode.DOWN);
+                    holder.tv_return_num.setText(returnedText + " (" + rate.toPlainString() + "%)");
+                }
+            }
+        }
+        showReturnColor(holder, high);
+    }
+
+    private boolean isHighReturn(BigDecimal sold, BigDecimal returned) {
+        if (returned.signum() == 0) {
+            return false;
+        }
+        BigDecimal limit = sold.multiply(BigDecimal.valueOf(returnWarningPercent));
+        return returned.multiply(HUNDRED).compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns null when the text is not a number. Commas are taken as grouping signs.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showReturnColor(ViewHolder holder, boolean high) {
+        TextView[] views = {holder.tv_return_tag, holder.tv_return_num,
+                holder.tv_return_price, holder.tv_return_money};
+        if (holder.returnColors == null) {
+            // First bind of this holder, so the views still have the colours of the layout.
+            holder.returnColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                holder.returnColors[i] = views[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (high) {
+                views[i].setTextColor(HIGH_RETURN_COLOR);
+            } else {
+                views[i].setTextColor(holder.returnColors[i]);
+            }
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
+        // Layout colours of the return views, put back when a recycled row is not marked.
+        private ColorStateList[] returnColors;
+
         @BindView(R.id.data_layout)
         View data_layout;
 
